When automatic sign-in uses the saved UserSig and the SDK answers that it has expired (code 70052), the user is sent straight to the login screen, even though the saved account and password could obtain a fresh signature. Please have this case recover by itself: get a new UserSig, sign in with it once, and keep it for the next launch. The caller should hear onStart when that request begins, and onError only if recovery fails. If recovery is impossible or fails, the user should still land on the login screen. Other error codes must behave as they do now.

The stored-signature path reads "usersig" from preferences and hands it to the SDK login. When that login fails, onError first calls autoLoginBack.onError() and then enters the switch. For 70052 it starts LoginActivity, shows "用户签名失效，请重新登录" and finishes the calling activity. The user has to type a password to repair something that is only a stale token.

The means to repair it already exist. The header says autoLogin sends the saved identifier and password through ApiClient to get a UserSig and then logs in with it. The stored-signature path exists to skip that request, which is right while the signature is valid and wrong only once it has expired. So I want the request made on demand: still skipped at the start, but made when the SDK says 70052.

The simplest idea is to call autoLogin from the 70052 branch. I decide against it because AutoLoginBack carries no signature: its three methods take no arguments, so the new value would never reach me and I could not store it. Without storing it, "usersig" would keep the stale value and every later launch would fail once, ask the server and log in again. I also need every failed renewal to end at LoginActivity, so I want that handling in a place of its own.

I therefore add a private renewUserSig that builds the User from the identifier already used and the saved password, makes the same kind of ApiClient request, and logs in with what comes back. It goes through the overload of loginToTencentClound that takes a User. That choice matters: only the overload taking a plain identifier starts a renewal, so a renewed signature that is rejected again cannot trigger another one. The limit of one retry comes from the call structure, with no flag or counter to pass around.

The order of callbacks needs care. At present autoLoginBack.onError() runs before the code is looked at, so keeping it there would tell the caller about a failure and possibly a success moments later. The check for 70052 has to come first and return, leaving onError to whichever step finally gives up. SplashActivity calls autoLoginForUserSig with its own AutoLoginBack, and a splash screen probably treats onError as final, so a single outcome per attempt is the safe contract.

Take a saved identifier "alice", a saved password and an expired signature "old-sig". Under the present lines the SDK reports 70052, the caller gets onError, the toast appears and LoginActivity opens. Under the new lines the same 70052 leads to a request, during which the caller gets onStart. If it returns "new-sig" and the SDK accepts that, "usersig" becomes "new-sig" and the caller gets onSuccess, with no toast and no login screen. On the next launch "new-sig" is what gets read.

Now take the same "alice" with no saved password. There is nothing useful to send, so I do not make the request at all. returnToLogin calls onError, starts LoginActivity, shows the same expiry toast and finishes the activity, in the same order as the present 70052 branch. For that user nothing changes, and onStart is not called because no request begins. A null identifier is treated the same way.

A failed request ends in returnToLogin too. I considered showing the request's own code and message, but the user's position is still that the signature has expired and a login is needed, so the existing text is the honest one. The code and message go to the log, so a network failure can be told apart from a refused password. An answer with no signature in it also ends there, since otherwise the caller would wait forever after onStart.

If the renewed signature reaches the SDK and is refused, the User overload takes over. It reports onError before its switch, and every branch there starts LoginActivity and finishes the activity, so the outcome is again one onError and one login screen. The toast then follows that overload's own choice for the code it received, which suits a login made with a fresh signature.

I store the renewed signature only once the SDK has accepted it. Writing it as soon as the server answers would be a little shorter, but it could replace one bad value with another. To do this I pass the login a small AutoLoginBack that writes "usersig" on success and then forwards to the caller, and forwards onError and onStart unchanged. The key and the plain string value are the ones autoLoginForUserSig already reads, so the saved data keeps its shape.

The visible change in the contract is onStart. The comment on AutoLoginBack says that autoLoginForUserSig never calls it, which stops being true. I think calling it is right: it marks the start of a request, and a renewal adds a network round trip during which a caller may want to show progress. Any implementer already has to provide the method, so nothing fails to compile. What SplashActivity does inside its onStart still has to be checked, though showing progress or doing nothing would both be fine.

The other codes keep their handling. Code 6017 is still a case in the same switch, and autoLoginBack.onError() still runs before that switch for everything except 70052. With 70052 returning early, its case in that overload can never be reached, so it goes, and its toast lives on in returnToLogin. The header and the comment on autoLoginForUserSig also need to mention the renewal, because both describe a path that only ever uses the stored value.

There is one timing matter. A renewal makes the wait longer, so the user has more chance to leave the activity before the answer arrives. The present code already starts LoginActivity and finishes the activity from an asynchronous SDK callback, so this is the same exposure for a longer time, and I leave it alone. I also assume that ApiClient delivers either an error or a result for one request, not both; that is worth confirming, because both together could report two outcomes.

Tests should pin down the sequence of callbacks and the stored value, with the SDK and the request faked. A 70052 followed by a good signature must give onStart, then onSuccess, no onError, and the new value under "usersig". A 70052 followed by a second 70052 must give exactly one request and one onError, with the old stored value untouched. A missing password, a failed request and an empty answer must each give one onError and LoginActivity. Finally, 6017 must make no request.

@@ -2,7 +2,8 @@
  * Signs the user in to the Tencent IM SDK from values saved in the "user_save_name" shared
  * preferences, and signs out again. autoLogin first sends the saved identifier and password
  * through ApiClient to get a UserSig, then passes it to loginToTencentClound. autoLoginForUserSig
- * skips that request and uses a UserSig already stored under "usersig". Progress is reported
+ * skips that request and uses a UserSig already stored under "usersig"; only when the SDK reports
+ * that one as expired is a new one requested, used once and stored in its place. Progress is reported
  * through AutoLoginBack, and loginOut clears the saved credentials only after the SDK confirms the
  * logout, then opens LoginActivity.
  */
@@ -88,7 +89,7 @@
     }
 
     /**
-     * 如果本地存着 UserSig 就直接登录 腾讯云
+     * 如果本地存着 UserSig 就直接登录 腾讯云；UserSig 失效时重新获取并再登录一次
      */
     public static void autoLoginForUserSig(Activity context, final LoginAndOutUtils.AutoLoginBack autoLoginBack){
         // Both "identifier" and "usersig" must have been saved earlier; neither is checked for
@@ -100,6 +101,81 @@
         //登录腾讯云
         loginToTencentClound(context,identifier, userSig,autoLoginBack);
     }
+
+    /**
+     * 本地 UserSig 失效时，用保存的账号和密码重新获取 UserSig，再登录一次
+     */
+    private static void renewUserSig(final Activity context, String identifier, final LoginAndOutUtils.AutoLoginBack autoLoginBack) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("user_save_name", Context.MODE_PRIVATE);
+        String password = sharedPreferences.getString("password", null); //获取用户密码
+        // Without both values no request can succeed, so the user has to log in by hand.
+        if (identifier == null || password == null) {
+            returnToLogin(context, autoLoginBack);
+            return;
+        }
+
+        final User user = new User();
+        user.setUsername(identifier);
+        user.setPassword(password);
+        ApiClient.request(context, UserSig.class, user, new ApiRequestCallBack<UserSig>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String message) {
+                Log.e(TAG, "renew UserSig failed. code: " + code + " errmsg: " + message);
+                returnToLogin(context, autoLoginBack);
+            }
+
+            @Override
+            public void onNext(int code, UserSig userSig) {
+                // An answer without a signature must still end in a callback to the caller.
+                if (userSig == null || userSig.getUserSig() == null) {
+                    returnToLogin(context, autoLoginBack);
+                    return;
+                }
+                final String renewedSig = userSig.getUserSig();
+                //登录腾讯云
+                loginToTencentClound(context, user, renewedSig, new LoginAndOutUtils.AutoLoginBack() {
+                    @Override
+                    public void onError() {
+                        autoLoginBack.onError();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Stored only after the SDK has accepted it, for the next launch.
+                        sharedPreferences.edit().putString("usersig", renewedSig).apply();
+                        autoLoginBack.onSuccess();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        autoLoginBack.onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onApiStart() {
+                autoLoginBack.onStart();
+            }
+        });
+    }
+
+    /**
+     * 无法重新获取 UserSig，提示用户并回到登录页面
+     */
+    private static void returnToLogin(Activity context, LoginAndOutUtils.AutoLoginBack autoLoginBack) {
+        autoLoginBack.onError();
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        Toast.makeText(context, "用户签名失效，请重新登录", Toast.LENGTH_SHORT).show();
+        context.finish();
+    }
+
     /**
      * 登出
      */
@@ -148,6 +224,8 @@
             public void onError(int code, String desc) {
                 // onError is reported before the switch; every branch then starts LoginActivity
                 // and finishes the calling activity, differing only in the toast shown.
+                // A signature fetched by renewUserSig is logged in through this overload as well,
+                // so a second rejection ends here and is not renewed again.
                 autoLoginBack.onError();
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 switch (code){
@@ -196,15 +274,15 @@
         TIMManager.getInstance().login(IM_SDK_APP_ID,timUser,userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // 70052: the stored signature has expired. This is not reported as a failure yet;
+                // renewUserSig calls onError itself if no new signature can be used.
+                if (code == 70052) {
+                    renewUserSig(context, identifier, autoLoginBack);
+                    return;
+                }
                 autoLoginBack.onError();
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 switch (code){
-                    case 70052:
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        Toast.makeText(context, "用户签名失效，请重新登录", Toast.LENGTH_SHORT).show();
-                        context.finish();
-                        break;
                     // Only this overload handles 6017, returning to LoginActivity without a toast.
                     case 6017:
                         Intent intent6017 = new Intent(context, LoginActivity.class);
@@ -239,8 +317,8 @@
     }
 
     /**
-     * onStart is called only on the autoLogin path, which makes a request first;
-     * autoLoginForUserSig goes straight to the SDK and never calls it.
+     * onStart is called when a UserSig request begins. The autoLogin path makes that request first;
+     * autoLoginForUserSig goes straight to the SDK and makes it only to renew an expired signature.
      */
     public interface AutoLoginBack{
          void onError();
